Reading stored comments back is not dependable. Fetching a single comment only accepts an int id, although ids are 64-bit, so a comment with a larger id cannot be fetched, and a caller that narrows the id may get somebody else's comment. The two methods that return lists give no defined order, so a conversation may not read chronologically. Listing everyone's comments also insists on a writable database just to read.

Any stored id should be fetchable, both lists should come back oldest first with a stable order for equal dates, and listing should only need read access. Existing calls must keep compiling.

Three methods turn stored rows into UserComment objects: getUserComment, getAllUserComments and getAllUsersComments. Each has its own version of the same routine, and the versions have drifted apart. One has the wrong parameter type, two leave the order open, and one opens the database in a different mode from the others. I treat these as one problem, because the cause is the same: there is no single place that says how a comment is read.

The id is the plainest defect. getUserComment takes a final int, turns it into a string and binds it against UserCommentId. SQLite integers are 64-bit, and the id column is an integer key, so the table can hold ids that this method has no way to ask for. getAllUserComments right beside it already takes its userId as a long, so the int looks like an oversight and not a deliberate limit.

The failure is worse than a compile error suggests. A caller holding a long id has to cast it to call the method at all. Take 4294967338. Cast to int it becomes 42, so the present lines query for "42" and return comment 42 if there is one, which is a different comment with nothing to signal the mistake. If there is no comment 42, the caller gets null for a row that exists. With a long parameter the same id is bound as "4294967338" and finds its own row or, correctly, nothing.

Widening is the compatible way to do this. A call that passes an int still compiles, since Java widens it, and an Integer is unboxed and widened too. For an id such as 42 the bound string is the same as before. I don't want a second overload taking int next to the long one, because both would do the same job and the narrow one would only invite the cast again.

The order is the next defect. The query behind getAllUserComments passes null for orderBy, and getAllUsersComments runs a bare SELECT over the table. SQL promises no order for either. In practice SQLite probably walks the table by id, which looks sensible until comments arrive with ids that don't follow their dates, or until a different query plan is chosen. For comments the natural order is the date they were written, and that date is already stored in UserCommentDateAsEpoch.

An example shows the difference. Say one user has comment 7 dated 1700000300, comment 9 dated 1700000100 and comment 12 dated 1700000100. Today the list most likely comes back as 7, 9, 12, so the newest comment stands first and nothing guarantees even that. Sorted by date and then by id it is 9, 12, 7 on every read.

The tie between 9 and 12 is why I don't sort on the date alone. The dates are in whole seconds, so two comments can share a value, and SQLite is free to return equal keys in any order. The id is unique, so using it as the second key makes the order total. It also matters for long lists: Android's cursor fills its window in stages and can run the query again to fetch later rows, and a total order keeps those stages in agreement as long as the rows themselves don't change.

I could sort the finished lists in Java with a comparator instead. That would work, but it repeats what the database does well, and it would have to be remembered in each list method. Putting the order into the query keeps it with the rest of the read. I choose ascending because a conversation reads from its start, and a screen that wants the newest first can reverse the list.

The third defect is small but real. getAllUsersComments calls getWritableDatabase although it only selects. getReadableDatabase normally hands back the same writable database, but where that can't be opened, for example because the disk is full, it can fall back to a read-only one. Insisting on write access makes the listing fail in a situation where the data could still be read. getUserComment already opens for reading, so following it is the obvious choice.

To keep the three from drifting again I route them through one private method, queryUserComments, which takes a selection and its arguments. The existing body of getAllUserComments is nearly that method already, so it becomes the shared one, with the caller's selection in place of the fixed UserId condition and the sort order in place of the null. A null selection means every row, which is what getAllUsersComments needs. It gets its rows through a fixed list of column names instead of a star, and those names are the ones the rows are rebuilt from.

For the single lookup the shared method returns a list, and getUserComment takes its first element or answers null when the list is empty. The id is the key, so there is never more than one match and the sort costs nothing there. The contract that an unknown id gives null is unchanged. The alternative is to leave that method with its own query and only widen the parameter, but then a second copy of the column list would survive for no benefit.

Callers are affected only in the order of the lists. Another class in the program constructs this helper and calls getAllUsersComments() with no arguments, keeping the result as a List of UserComment, and that goes on compiling and receives the same comments. Whether anything there relies on the rows coming by id still has to be checked, though no order was ever promised. An empty table still produces an empty list, not null.

Some edges are worth settling in advance. A row whose date is null sorts ahead of every dated one, because SQLite places nulls first in ascending order, and it stays in the list. Sorting has a cost without an index on the date, but adding an index means touching the schema and its version, and one person's comments, or even a whole local store of them, are probably few enough that it isn't worth it. Nothing about how comments are written changes, so existing database files work as they are.

A test should store a comment under 4294967338 and another under 42, then check that each id returns its own text and that an unused id returns null. For the lists it should insert the three comments from my example in an order that matches neither ids nor dates and expect 9, 12, 7 from both methods, with a second user's comment showing up only in the overall list. A user with no comments should get an empty list.

@@ -4,6 +4,8 @@
  * delete, and closes the connection in a finally block. Writes build their row with
  * userCommentToValues and reads rebuild objects with getCurrentUserCommentFromCursor. Both use the
  * same seven column names, which must stay in step with the CREATE TABLE statement in onCreate.
+ * The three methods that return comments share queryUserComments, which opens the database, runs
+ * the query and closes the connection for them, and always sorts the oldest comment first.
  */
 package com.pelronix.database.helper;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class UsersCommentsDatabase extends SQLiteOpenHelper {
+
+	/**
+	 * Oldest comment first. Dates are whole seconds, so two comments can share one; the id, which
+	 * no two rows share, settles such ties and keeps the order the same on every read.
+	 */
+	private static final String OLDEST_FIRST = "UserCommentDateAsEpoch" + " ASC, "
+			+ "UserCommentId" + " ASC";
 
 	public UsersCommentsDatabase(final Context context) {
 		// SQLiteOpenHelper calls onCreate on the first getReadableDatabase or getWritableDatabase
@@ -94,37 +103,15 @@
 	}
 
 	/**
-	 * Returns null when no row has this id.
-	 */
-	public UserComment getUserComment(final int userCommentId) {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		UserComment uComment = null;
-
-		try {
-			db = this.getReadableDatabase();
-			cursor = db.query("users_comments",
-					new String[] { "UserCommentId", "UserId", "UserCommentText", "UserCommentDateAsEpoch",
-							"LastUpdatedUserId", "LastUpdatedUser", "LastUpdatedDateEpoch" },
-					"UserCommentId" + "=?",
-					new String[] { String.valueOf(userCommentId) }, null,
-					null, null, null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				uComment = getCurrentUserCommentFromCursor(cursor);
-			}
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			if (db != null) {
-				db.close();
-			}
-		}
-
-		return uComment;
+	 * Returns null when no row has this id. The id is a long because UserCommentId is a 64-bit
+	 * key; an id cut down to an int could match another comment.
+	 */
+	public UserComment getUserComment(final long userCommentId) {
+		// The id is the primary key, so the list holds one comment at most.
+		final List<UserComment> matches = queryUserComments("UserCommentId" + "=?",
+				new String[] { String.valueOf(userCommentId) });
+
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	/**
@@ -145,10 +132,20 @@
 	}
 
 	/**
-	 * Returns an empty list when the user has no comments. Without ORDER BY, the row order is
-	 * whatever SQLite yields.
+	 * Returns the user's comments, oldest first, or an empty list when the user has none.
 	 */
 	public List<UserComment> getAllUserComments(long userId) {
+		return queryUserComments("UserId" + "=?",
+				new String[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * Opens the database for reading and returns the comments that match the selection, in the
+	 * order given by OLDEST_FIRST. A null selection matches every row. The list is empty, never
+	 * null, when nothing matches.
+	 */
+	private List<UserComment> queryUserComments(final String selection,
+			final String[] selectionArgs) {
 		List<UserComment> userCommentsList = new ArrayList<UserComment>();
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
@@ -158,9 +155,9 @@
 			cursor = db.query("users_comments",
 					new String[] { "UserCommentId", "UserId", "UserCommentText", "UserCommentDateAsEpoch",
 							"LastUpdatedUserId", "LastUpdatedUser", "LastUpdatedDateEpoch" },
-					"UserId" + "=?",
-					new String[] { String.valueOf(userId) }, null,
-					null, null, null);
+					selection,
+					selectionArgs, null,
+					null, OLDEST_FIRST, null);
 
 			// moveToFirst is false on an empty result, so the do/while body never runs on a cursor
 			// with no row.
@@ -183,37 +180,11 @@
 	}
 
 	/**
-	 * Reads every row in the table, regardless of user.
+	 * Reads every row in the table, regardless of user. The comments of all users are sorted
+	 * together, oldest first, and are not grouped by user.
 	 */
 	public List<UserComment> getAllUsersComments() {
-		final List<UserComment> userCommentsList = new ArrayList<UserComment>();
-		// Select All Query
-		final String selectQuery = "SELECT  * FROM "
-				+ "users_comments";
-
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = this.getWritableDatabase();
-			cursor = db.rawQuery(selectQuery, null);
-			/* loop through all rows and adding to list */
-			if (cursor.moveToFirst()) {
-				do {
-					final UserComment uComment = getCurrentUserCommentFromCursor(cursor);
-					userCommentsList.add(uComment);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			if (db != null) {
-				db.close();
-			}
-		}
-
-		return userCommentsList;
+		return queryUserComments(null, null);
 	}
 
 	/**
